Replacing the output receivers on a sensor configuration is not all-or-nothing. Both the array setter and the reflective eSet path empty the current list before they look at the new value. A null array, a null entry, a value that is not a collection, or an element of the wrong type therefore fails only after the existing receivers are gone, and the failure does not say what was wrong. A wrong type for the configured feature also surfaces as a bare cast failure.

Bad input should be rejected before anything changes, with a message that names the feature and what was received. Specifically:

- A null array still throws NullPointerException, but now with an explanatory message and before anything changes.
- A null or wrongly typed entry throws IllegalArgumentException that gives its index.
- A bad value passed through eSet for either feature throws IllegalArgumentException.

Today `setOutputReceivers(OutputReceiver[])` calls `getOutputReceiversList().clear()` first and only then `addAll(Arrays.asList(newOutputReceivers))`. The comment above it openly says a null array throws only after the existing receivers are removed. The reflective path in `eSet` for `SENSOR_CONFIGURATION__OUTPUT_RECEIVERS` has the same order. It clears, and only then evaluates the cast to `Collection` inside the `addAll` call. A caller that hands in something bad therefore loses every current receiver and gets an exception that carries no hint of which feature or which value caused it.

Null entries inside an otherwise valid array or collection are probably rejected by the containment list's own validation during `addAll`. That rejection is a generic message with no index, and it happens after the clear. The list may also already hold the elements that preceded the bad one. Wrongly typed elements reaching through `eSet` are probably caught there too, with an ArrayStoreException. For `SENSOR_CONFIGURATION__CONFIGURED_FEATURE`, `eSet` casts straight to `MonitoringFeature`. A wrong type gives a ClassCastException that does not mention the feature. That cast does at least run before anything changes.

The fix is to validate first and mutate second. I want one small helper that walks a candidate collection and rejects null or non-`OutputReceiver` elements with an IllegalArgumentException stating the index and, for a type mismatch, the class found. Both entry points can share it: the array setter passes the `Arrays.asList` view, and `eSet` passes the collection after checking that it is one. Keeping the check in a single place means the two ways of replacing the list report problems identically. The array setter needs `java.util.List` for its local variable, so that import comes with it.

I considered an alternative the code itself hints at: copy the current list, attempt the replace, and restore on failure. That would fire extra REMOVE and ADD notifications. It would also move receivers in and out of containment twice, changing their containers back and forth. A pure pre-check touches nothing until the value is known to be good, so nothing observable happens on the failure path.

Exception types need care. A null array keeps throwing NullPointerException, now with a message saying to pass an empty array to remove all receivers. It now throws before the list is even created. Null entries stay IllegalArgumentException, which is probably what the list threw already, but now they fail before the clear and report their index. In `eSet`, a null or non-collection value, a wrongly typed element, and a non-null value that is not a `MonitoringFeature` all become IllegalArgumentException naming the feature. Those are deliberate changes a caller of the reflective API will notice. A null configured feature remains legal through `eSet`, because it means "no feature".

Take a configuration holding receiver r0, and call `setOutputReceivers(new OutputReceiver[] { r1, null })`. Today r0 is removed and the failure comes from inside the list, leaving it without r0 and possibly holding r1. With the new lines, the call throws "outputReceivers must not contain null (index 1)" and r0 is still there. Now take `eSet(SENSOR_CONFIGURATION__OUTPUT_RECEIVERS, "x")`. Today it clears and then throws ClassCastException. Afterwards it throws "outputReceivers expects a Collection of OutputReceiver, got java.lang.String", with the list unchanged.

Some edge cases stay as they are. An empty array or empty collection still just clears, since the helper loops zero times. Duplicates are not errors and are left to the list's uniqueness handling as before. The index setter `setOutputReceivers(int, OutputReceiver)` goes straight to the list and keeps its current behaviour. The comment on the array setter has to be rewritten, because its claim that the clear comes first no longer holds for bad input.

Tests should cover several cases:

- For the array setter: a null array, a null element at a non-zero index, and a valid array. Each case checks the message and that the prior receivers and their containers are untouched on failure.
- For `eSet`: null, a non-collection, and a collection containing a foreign object, all expecting IllegalArgumentException with the list intact.
- A wrongly typed configured feature, which must leave the existing feature in place.
- Setting the configured feature to null through `eSet`, which must still succeed.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,10 +67,16 @@
    }
 
    public void setOutputReceivers(OutputReceiver[] newOutputReceivers) {
-      // Clearing comes first, so a null array throws NullPointerException only after the existing
-      // receivers are removed.
+      // The new array is checked before clearing, so a null array or a null entry is rejected while
+      // the existing receivers are still in place.
+      if (newOutputReceivers == null) {
+         throw new NullPointerException(
+               "newOutputReceivers must not be null; use an empty array to remove all output receivers");
+      }
+      List<OutputReceiver> newList = Arrays.asList(newOutputReceivers);
+      checkOutputReceivers(newList);
       getOutputReceiversList().clear();
-      getOutputReceiversList().addAll(Arrays.asList(newOutputReceivers));
+      getOutputReceiversList().addAll(newList);
    }
 
    public void setOutputReceivers(int index, OutputReceiver element) {
@@ -178,10 +185,21 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case ConfigurationPackage.SENSOR_CONFIGURATION__OUTPUT_RECEIVERS:
+            // The value is checked before clearing, so a bad value leaves the current receivers.
+            if (!(newValue instanceof Collection)) {
+               throw new IllegalArgumentException("outputReceivers expects a Collection of OutputReceiver, got "
+                     + ((newValue == null) ? "null" : newValue.getClass().getName()));
+            }
+            Collection<? extends OutputReceiver> newReceivers = (Collection<? extends OutputReceiver>) newValue;
+            checkOutputReceivers(newReceivers);
             getOutputReceiversList().clear();
-            getOutputReceiversList().addAll((Collection<? extends OutputReceiver>) newValue);
-            return;
-         case ConfigurationPackage.SENSOR_CONFIGURATION__CONFIGURED_FEATURE:
+            getOutputReceiversList().addAll(newReceivers);
+            return;
+         case ConfigurationPackage.SENSOR_CONFIGURATION__CONFIGURED_FEATURE:
+            if ((newValue != null) && !(newValue instanceof MonitoringFeature)) {
+               throw new IllegalArgumentException("configuredFeature expects a MonitoringFeature, got "
+                     + newValue.getClass().getName());
+            }
             // Uses the full setter so the container links stay consistent.
             this.setConfiguredFeature((MonitoringFeature) newValue);
             return;
@@ -215,6 +233,24 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Checks a replacement for the output receivers before the current list is cleared, so a bad
+    * element is reported with its index and the existing receivers stay in place.
+    */
+   protected static void checkOutputReceivers(Collection<?> newOutputReceivers) {
+      int index = 0;
+      for (Object element : newOutputReceivers) {
+         if (element == null) {
+            throw new IllegalArgumentException("outputReceivers must not contain null (index " + index + ")");
+         }
+         if (!(element instanceof OutputReceiver)) {
+            throw new IllegalArgumentException("outputReceivers element at index " + index + " is a "
+                  + element.getClass().getName() + ", not an OutputReceiver");
+         }
+         index++;
+      }
+   }
+
    protected static final OutputReceiver[] OUTPUT_RECEIVERS_EEMPTY_ARRAY = new OutputReceiver[0];
 
 }
